TtsManager spells out the same logic several times by hand. The ten per-type queues are a long literal of ten `new ArrayList()` calls. The per-type arrays repeat a bare 10. The "dallator" voice-prefix test that picks an engine class appears once in the constructor and again in speakForType. The lazy read of the cached pitch, volume and scale settings is pasted whole into both speakQueued and speakNow.

Each of these should exist once, so a future fix or new type count cannot drift between copies. All behaviour, public fields and array sizes must stay exactly as they are.

The class keeps three parallel per-type structures: the raw queues array, typeCallbacks and engines. Each is sized for ten speech types. The queues array is built as a literal listing `new ArrayList()` ten times on one line. The other two use `new SpeechCallback[10]` and `new TtsEngine[10]`. Nothing ties these together. A reader has to count the literal to confirm it has ten elements, and changing the number of types means touching three places, one of them by hand-counting. I want one named constant for the type count and a loop that fills the queues.

The queues array has to stay a raw `ArrayList[]` with every slot non-null after construction. As far as I know of the program, the per-type listener reads `queues[index]`, calls isEmpty on it and casts the result of remove(0) to String. The reader activity assigns into `typeCallbacks[3]`. Making the field generic would look nicer, but it would change the field's declared type, which other code relies on. So I keep the declaration and change only how it is sized and filled.

The loop goes at the top of the constructor, before the default engine is created. Field initializers used to fill the slots before the constructor body ran. A loop as the first statement after the service assignment still fills them before anything can reach the manager, because `this` only escapes through setListener afterwards. I fill them with `new ArrayList<String>()`. Storing a parameterised list in a raw array slot compiles without complaint and records what the queues hold. A private static final TYPE_COUNT of 10 then sizes all three arrays, so their lengths stay exactly what they are today.

The second repetition is engine selection. The constructor reads the default voice and branches on `voice.startsWith("dallator")` to build either an IflytekTtsEngine or a SystemTtsEngine. Inside speakForType, the lazy creation of a per-type engine does the same with a ternary. The constructor's own comment even points out that speakForType repeats the test. If the rule for picking an engine class ever changes, both copies must change together, and nothing enforces that.

I fold the rule into one small static factory that takes the service and the voice and returns a TtsEngine. Both sites then call it. In the constructor, `this.engine` is still assigned exactly once, from the factory's result, so the final field remains definitely assigned. The comment about the voice prefix moves onto the factory, where it describes the single place the test now lives.

For example, a default voice starting with "dallator" still yields an IflytekTtsEngine, and any other voice, say "system_a", still yields a SystemTtsEngine. Per-type engines behave the same way. The setListener wiring around the per-type creation (type 5 reporting to the manager, others to an EngineListener) stays untouched. So does the storing into `engines[type]`.

The third repetition is the biggest. speakQueued and speakNow each end with the same block of about twenty lines. Each reads the default speed, then, for pitch, volume and scale, fetches the cache array from AppSettings, fills slot 0 from preferences if it is null and unboxes it. Finally each calls `this.engine.synthesize` with the four values and the prepared text. The only difference between the two tails is which string is passed: the symbol-described text in speakQueued, and the emoji-replaced text in speakNow.

The "local array variable, null check on slot zero, then unbox" idiom is awkward on its own. Written six times across the two methods, it invites a typo in a key or a default. Pitch defaults to 50, volume to 100 and scale to 1. A single wrong digit in one copy would make the two speaking paths disagree silently.

I replace this with two private helpers. One is a static `cachedPref` that takes the cache array, the preference key and the fallback. It fills slot 0 through `AppHelper.getIntPref(TalkBackApplication.instance, key, fallback)` only when the slot is null, then returns the slot's value. The other reads speed, pitch, volume and scale in that same order and calls synthesize on the default engine. speakQueued keeps its splitting, emoji replacement and symbol description and then hands the described text to that helper. speakNow shrinks to one call that passes the emoji-replaced text. Its existing comment, which says it skips symbol description, remains true and stays.

I considered going further and also routing speakForType's per-type settings through a shared path. Those settings come from `AppSettings.getTtsSpeed(type)` and its siblings rather than from the cache arrays, and they go to a possibly different engine. Merging them would blur a real difference, so I leave that part alone.

For edge cases, the caches matter most. The cache arrays are static state on AppSettings, shared across managers. The helper must mutate the same array it is given, not a copy, and it does, because it writes through the reference passed in.

Take a first call to speakNow("hi") on a fresh process where pitchCache[0], volumeCache[0] and scaleCache[0] are all null and no preferences are stored. Today that fills the slots with 50, 100 and 1 and synthesizes "hi" after emoji replacement with those values. Under the helper, the same three slots are filled with the same values in the same order, and the same call reaches the engine. A second call in either path finds the slots set and reads no preferences, as today. Text over 1000 characters still goes through the split in speakQueued before reaching the helper, so pending behaves as before.

Nothing visible to callers changes. The public fields keep their names and types, the arrays keep length ten, every queue slot is a fresh empty list, and each speak method sends the same text with the same settings to the same engine. The header comment and the comments in speakForType stay accurate. One comment that needs moving is the one in speakQueued describing the caching and its defaults. It now sits on the helper that does the caching, and the constructor's prefix remark moves to the factory.

A test should pin down several things. Each of the three per-type arrays has length ten after construction. Every queues slot is non-null, empty and a distinct instance. A "dallator"-prefixed voice produces an IflytekTtsEngine while another voice produces a SystemTtsEngine. speakQueued and speakNow pass identical speed, pitch, volume and scale to synthesize. And with empty caches, the first call stores 50, 100 and 1 while a later call leaves already-set slots untouched.

@@ -22,19 +22,24 @@
 import java.util.Arrays;
 
 public final class TtsManager extends UtteranceProgressListener {
+   /**
+    * Number of speech types; each per-type array below holds one slot per type.
+    */
+   private static final int TYPE_COUNT = 10;
    public SpeechCallback callback;
    public final TalkBackService service;
    /**
     * One FIFO text queue per type, drained by that type's EngineListener and cleared by stopType.
-    */
-   public final ArrayList[] queues = new ArrayList[]{new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
+    * The constructor fills every slot with an empty list.
+    */
+   public final ArrayList[] queues = new ArrayList[TYPE_COUNT];
    /**
     * Per-type completion callbacks; when a slot is set, EngineListener calls it instead of the
     * service.
     */
-   public final SpeechCallback[] typeCallbacks = new SpeechCallback[10];
+   public final SpeechCallback[] typeCallbacks = new SpeechCallback[TYPE_COUNT];
    public final ArrayList<String> pending = new ArrayList<>();
-   public final TtsEngine[] engines = new TtsEngine[10];
+   public final TtsEngine[] engines = new TtsEngine[TYPE_COUNT];
    public final TtsEngine engine;
    /**
     * Set on every start reported to this manager; QueuedSpeak compares it with the id of the
@@ -44,16 +49,21 @@
 
    public TtsManager(TalkBackService service) {
       this.service = service;
-      String voice = AppSettings.getDefaultTtsVoice();
-      // The voice prefix picks the engine class, and speakForType applies the same test to
-      // per-type engines.
+      for (int i = 0; i < TYPE_COUNT; i++) {
+         this.queues[i] = new ArrayList<String>();
+      }
+
+      this.engine = createEngine(service, AppSettings.getDefaultTtsVoice());
+      this.engine.setListener(this);
+   }
+
+   // The voice prefix picks the engine class, for the default engine and per-type engines alike.
+   private static TtsEngine createEngine(TalkBackService service, String voice) {
       if (voice.startsWith("dallator")) {
-         this.engine = new IflytekTtsEngine(service, voice);
-      } else {
-         this.engine = new SystemTtsEngine(service, voice);
-      }
-
-      this.engine.setListener(this);
+         return new IflytekTtsEngine(service, voice);
+      }
+
+      return new SystemTtsEngine(service, voice);
    }
 
    public final void shutdown() {
@@ -86,7 +96,7 @@
                   if (voice.equals(".")) {
                      currentEngine = this.engine;
                   } else {
-                     currentEngine = voice.startsWith("dallator") ? new IflytekTtsEngine(service, voice) : new SystemTtsEngine(service, voice);
+                     currentEngine = createEngine(service, voice);
                      this.engines[type] = currentEngine;
                      // Type 5's engine reports to this manager, so its completion follows pending
                      // and callback rather than a type queue.
@@ -123,53 +133,31 @@
 
       String replaced = EmojiSpeaker.replaceEmoji(text);
       String desc = SymbolDescriber.describeSymbol(this.service, replaced);
-      int speed = AppSettings.getDefaultTtsSpeed();
-      Integer[] pitchArray = AppSettings.pitchCache;
-      // Each setting is cached in the first array slot and read from preferences only once, with
-      // defaults of pitch 50, volume 100 and scale 1.
-      if (pitchArray[0] == null) {
-         pitchArray[0] = AppHelper.getIntPref(TalkBackApplication.instance, "tts_pitch", 50);
-      }
-
-      int pitch = pitchArray[0];
-      Integer[] volumeArray = AppSettings.volumeCache;
-      if (volumeArray[0] == null) {
-         volumeArray[0] = AppHelper.getIntPref(TalkBackApplication.instance, "tts_volume", 100);
-      }
-
-      int volume = volumeArray[0];
-      Integer[] scaleArray = AppSettings.scaleCache;
-      if (scaleArray[0] == null) {
-         scaleArray[0] = AppHelper.getIntPref(TalkBackApplication.instance, "tts_scale", 1);
-      }
-
-      int scale = scaleArray[0];
-      this.engine.synthesize(speed, pitch, volume, scale, desc);
+      this.synthesizeWithDefaults(desc);
    }
 
    public final void speakNow(String text) {
       // Unlike speakQueued, this applies emoji replacement only and no symbol description.
-      String replaced = EmojiSpeaker.replaceEmoji(text);
+      this.synthesizeWithDefaults(EmojiSpeaker.replaceEmoji(text));
+   }
+
+   // Speaks through the default engine with the default speed, pitch, volume and scale.
+   private void synthesizeWithDefaults(String text) {
       int speed = AppSettings.getDefaultTtsSpeed();
-      Integer[] pitchArray = AppSettings.pitchCache;
-      if (pitchArray[0] == null) {
-         pitchArray[0] = AppHelper.getIntPref(TalkBackApplication.instance, "tts_pitch", 50);
-      }
-
-      int pitch = pitchArray[0];
-      Integer[] volumeArray = AppSettings.volumeCache;
-      if (volumeArray[0] == null) {
-         volumeArray[0] = AppHelper.getIntPref(TalkBackApplication.instance, "tts_volume", 100);
-      }
-
-      int volume = volumeArray[0];
-      Integer[] scaleArray = AppSettings.scaleCache;
-      if (scaleArray[0] == null) {
-         scaleArray[0] = AppHelper.getIntPref(TalkBackApplication.instance, "tts_scale", 1);
-      }
-
-      int scale = scaleArray[0];
-      this.engine.synthesize(speed, pitch, volume, scale, replaced);
+      int pitch = cachedPref(AppSettings.pitchCache, "tts_pitch", 50);
+      int volume = cachedPref(AppSettings.volumeCache, "tts_volume", 100);
+      int scale = cachedPref(AppSettings.scaleCache, "tts_scale", 1);
+      this.engine.synthesize(speed, pitch, volume, scale, text);
+   }
+
+   // Each setting is cached in the first array slot and read from preferences only once, with
+   // defaults of pitch 50, volume 100 and scale 1.
+   private static int cachedPref(Integer[] cache, String key, int fallback) {
+      if (cache[0] == null) {
+         cache[0] = AppHelper.getIntPref(TalkBackApplication.instance, key, fallback);
+      }
+
+      return cache[0];
    }
 
    public final void stopSpeaking() {
